Each search flow on the location screen is meant to report only its newest request to the model, but today that holds only "normally". Cancelling is tied to the context that starts a request. A request started under an earlier context, such as an activity that has since been recreated, keeps running and can still deliver its page. A cancelled request that still produces a reply or a failure also reaches the model, so an old page or a spurious error can overwrite the newest search. Only the newest request of each flow should ever reach the model.

Both public entry points build their request params and hand them to a private poster, one for the list and one for the map. Each poster takes the lock, calls cancelRequests(context, true) on its own client, sets the user agent and posts. The handler it posts with sends every reply straight to the model: a non-null body to updatelistData or updatemapData, and a null body or an onFailure to the matching failed method with "error:" plus the URL. Nothing in the handler asks whether the request it belongs to is still the one the screen is waiting for.

There are two holes in that. The first is that cancelRequests matches requests by the context they were posted with. The list fragment passes getActivity() and the map screen passes the activity itself, so when the activity is recreated, the next request arrives with a different context. The call with the new context does not touch the request started under the old one, and both requests then run to completion.

The second hole is that cancelling with interruption does not promise silence. Depending on where the worker thread is when it is interrupted, the library probably still dispatches a failure, or even a success, for that request. When that happens the model is told updatelistFailed("error:" plus the list URL) while a newer request for the same flow is still on its way. The model cannot tell an error from a cancelled page apart from a real error.

Take two list requests posted under the same context, page 1 and then page 2. Today page 1 is cancelled when page 2 is posted. If the interrupted page 1 still reports a failure, the model first gets the error string and then page 2's data, or the other way round if page 2 is fast. Now take page 1 under activity A, a recreation, and page 2 under activity B. Neither request is cancelled. Whichever body arrives last wins, and that can well be page 1.

The fix I want has two parts. Each flow remembers the context of its previous request and cancels that context's requests too, when it differs from the current one and is still alive. Each flow also numbers its requests. The handler keeps the number it was posted with, and on either callback it checks that number against the flow's current one. If they differ, it logs and returns without touching the model. The numbering is the part that actually guarantees the outcome. The extra cancel just saves the network work and the radio time of a request nobody will use.

With that in place, the two examples come out differently. For page 1 and page 2 under one context, page 1 gets number 1 and page 2 gets number 2. Any late callback of page 1 sees 1 against 2 and is dropped, so the model only ever hears page 2. For the recreation case, posting page 2 under B finds A in the flow's remembered context, cancels A's requests and records B. Even if page 1 still answers, it carries number 1 and is dropped.

Adding a counter and a remembered context to each of the two posters would copy the same logic twice, and the two posters are already copies of each other. They differ only in which client they use, which model methods they call and a few log lines. So I fold them into one poster that takes a flow object. The flow is a small abstract inner class holding the client, the weak reference to the last context, the counter, and three hooks: onData, onError, and onNullBody, which by default does the same as onError.

The list flow and the map flow are anonymous subclasses held in final fields that replace listClient and mapClient. Each one is still a separate client, so cancelling one flow still cannot abort a request of the other. The list flow overrides onNullBody so that it keeps logging its own line before calling updatelistFailed. Its onError keeps the "response22 :" line, and its onData still updates the model first and logs afterwards. The map flow logs before updatemapData and reports both failure kinds through updatemapFailed, as it does today. The URLs, the params, the user agent and the strings given to the model do not change.

The remembered context is held through a WeakReference. The controller is created by the fragment and by the activity and lives as long as they do, but a strong reference to a previous activity would keep a destroyed activity alive just so a request could be cancelled. If the reference has been cleared, that activity is gone. Its requests can still finish, but the numbering drops their replies anyway, so a cleared reference costs nothing in correctness.

As for threading, the number is assigned inside the same synchronized block that cancels and posts, so two threads that post at once still get distinct, increasing numbers. The check in the callbacks is a synchronized method on the controller that reads the flow's counter under the same lock. The model call itself stays outside the lock, as the callbacks already run outside it today.

There is a small window in which a newer request can be posted between the check and the model call. Both the posts and the loopj callbacks probably run on the main thread for these screens, so that window should not occur in practice. Even if it did, the result would be no worse than today.

The public methods keep their names, their parameters and their params, so the fragment's getalbaList call and the map activity's getmapalbaList call compile and behave as before for a single request. The only difference a caller notices is that a superseded request no longer calls updatelistData, updatelistFailed, updatemapData or updatemapFailed. The private overloads of getalbaList and getmapalbaList go away in favour of the shared poster. They are private, so nothing else depends on them. The file header and the comments around the cancel describe the new guarantee in place of the word "normally".

A test should post two list requests in a row with a stubbed client whose first request answers after the second is posted, with a success in one case and a failure in the other. It should assert that the model sees only the second request's outcome. A second case should post under one context and then under another, and check that the first context's requests are cancelled and that a late reply from them is dropped. A third should interleave a list request and a map request and confirm that neither flow's numbering drops the other's reply. A null body on the newest list request must still produce exactly one updatelistFailed with "error:" and the list URL.

@@ -1,12 +1,17 @@
 /*
  * Sends location-based job searches to a server and reports the replies to a MyLocationAlbaModel.
  * The two public methods turn a GeoPoint's microdegree coordinates into decimal degrees, encrypt
- * them with SeedSecurity and pass the request params to a private poster. The list flow and the
+ * them with SeedSecurity and pass the request params to a shared poster. The list flow and the
  * map flow each own one AsyncHttpClient, so a new request cancels earlier requests of its own flow
- * only. A non-null response body goes to the model's data update. A null body or a transport
- * failure goes to the matching failed method with "error:" plus the URL.
+ * only, under the current context and under the context of the flow's previous request. Each flow
+ * numbers its requests and drops any reply, success or failure, to a request that is no longer
+ * its newest. A non-null response body of the newest request goes to the model's data update. A
+ * null body or a transport failure of the newest request goes to the matching failed method with
+ * "error:" plus the URL.
  */
 package kr.co.draralia.m.controller;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 
@@ -26,11 +31,57 @@
 	final String MYLOCATION_ALBA_MAP_URL = "http://app.jobportal.example/smart/app_4.0/job/LocationBasedJobRadiusPagingDataLoader_V7_0.asp";
 	private MyLocationAlbaModel model;
 	/**
-	 * Separate clients keep cancelRequests in one flow from aborting a request still running in
-	 * the other.
-	 */
-	private final AsyncHttpClient listClient = new AsyncHttpClient();
-	private final AsyncHttpClient mapClient = new AsyncHttpClient();
+	 * One search flow: its own client, the context of its last request and a count of its
+	 * requests. Separate clients keep cancelRequests in one flow from aborting a request still
+	 * running in the other, and only the reply to the newest request of a flow reaches the model.
+	 */
+	private abstract class SearchFlow {
+		final AsyncHttpClient client = new AsyncHttpClient();
+		// Weak, so that a destroyed activity is not kept alive just to cancel its requests.
+		WeakReference<Context> lastContext;
+		int generation;
+
+		abstract void onData(String response);
+
+		abstract void onError(String url);
+
+		void onNullBody(String url) {
+			onError(url);
+		}
+	}
+
+	private final SearchFlow listFlow = new SearchFlow() {
+		@Override
+		void onData(String response) {
+			model.updatelistData(response);
+			AlbaLog.print(TAG, "getalbaList", "response :"+ response);
+		}
+
+		@Override
+		void onNullBody(String url) {
+			AlbaLog.print(TAG, "getalbaList", "response11 :null");
+			model.updatelistFailed("error:" + url);
+		}
+
+		@Override
+		void onError(String url) {
+			AlbaLog.print(TAG, "getalbaList", "response22 :");
+			model.updatelistFailed("error:" + url);
+		}
+	};
+
+	private final SearchFlow mapFlow = new SearchFlow() {
+		@Override
+		void onData(String response) {
+			AlbaLog.print(TAG, "getmapalbaList()", "response :"+ response);
+			model.updatemapData(response);
+		}
+
+		@Override
+		void onError(String url) {
+			model.updatemapFailed("error:" + url);
+		}
+	};
 
 	public MyLocationAlbaController(MyLocationAlbaModel model) {
 		this.model = model;
@@ -68,7 +119,7 @@
 		params.put("distance", dist);
 		params.put("sort", sort);
 
-		getalbaList(context, MYLOCATION_ALBA_LIST_URL, params);
+		post(listFlow, context, MYLOCATION_ALBA_LIST_URL, params);
 	}
 
 	/**
@@ -102,72 +153,70 @@
 		params.put("distance", dist);
 		params.put("page", page);
 
-		getmapalbaList(context, MYLOCATION_ALBA_MAP_URL, params);
-	}
-
-	private void getalbaList(Context context, final String url, RequestParams params) {
-		// The lock makes the cancel, the user-agent change and the post on the shared client one
-		// step across threads; the callbacks run later, outside it.
+		post(mapFlow, context, MYLOCATION_ALBA_MAP_URL, params);
+	}
+
+	/**
+	 * Posts a search for one flow. The list and map flows follow the same steps and differ only
+	 * in their client, their count of requests and the model methods they report to.
+	 */
+	private void post(final SearchFlow flow, Context context, final String url, RequestParams params) {
+		// The lock makes the cancel, the numbering, the user-agent change and the post on the
+		// flow's client one step across threads; the callbacks run later, outside it.
 		synchronized (this) {
-			AsyncHttpClient client = listClient;
+			AsyncHttpClient client = flow.client;
 			
-			// Cancels this client's earlier requests for the same context (with interruption), so
-			// normally only the newest list request reports back to the model.
+			// Cancels this flow's earlier requests for the same context (with interruption). When
+			// the flow's previous request ran under another context that is still alive, its
+			// requests are cancelled as well, since cancelRequests only matches one context.
+			Context previous = flow.lastContext == null ? null : flow.lastContext.get();
+			if (previous != null && previous != context) {
+				client.cancelRequests(previous, true);
+			}
 			client.cancelRequests(context, true);
+			flow.lastContext = new WeakReference<Context>(context);
+			// Whatever a cancelled request still reports carries an older number and is dropped,
+			// so only the newest request of the flow reports back to the model.
+			final int generation = ++flow.generation;
 			// The user agent is the package name and the version name joined by "|".
 			client.setUserAgent(AlbaInfo.getPackageName(context) + "|" + AlbaInfo.getVersionName(context));
 			
 			client.post(context, url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
+					// A reply to a request that is no longer the newest of its flow is dropped,
+					// whether it succeeded or failed.
+					if (!isNewest(flow, generation)) {
+						AlbaLog.print(TAG, "post", "stale response dropped :" + url);
+						return;
+					}
 					// A success with a null body is reported as a failure, the same way onFailure
 					// reports one.
 					if (response == null) {
-						AlbaLog.print(TAG, "getalbaList", "response11 :"+ response);
-						model.updatelistFailed("error:" + url);
+						flow.onNullBody(url);
 					} else {
-						model.updatelistData(response);
-						AlbaLog.print(TAG, "getalbaList", "response :"+ response);
+						flow.onData(response);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable arg0) {
-					AlbaLog.print(TAG, "getalbaList", "response22 :");
-					model.updatelistFailed("error:" + url);
+					if (!isNewest(flow, generation)) {
+						AlbaLog.print(TAG, "post", "stale failure dropped :" + url);
+						return;
+					}
+					flow.onError(url);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Follows the same steps as the list poster, but uses the map client and the model's map
-	 * update methods.
-	 */
-	private void getmapalbaList(Context context, final String url, RequestParams params) {
-		synchronized (this) {
-			AsyncHttpClient client = mapClient;
-			
-			client.cancelRequests(context, true);
-			client.setUserAgent(AlbaInfo.getPackageName(context) + "|" + AlbaInfo.getVersionName(context));
-			
-			client.post(context, url, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String response) {
-					if (response == null) {
-						model.updatemapFailed("error:" + url);
-					} else {
-						AlbaLog.print(TAG, "getmapalbaList()", "response :"+ response);
-						model.updatemapData(response);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable arg0) {
-					model.updatemapFailed("error:" + url);
-				}
-			});
-		}
+	 * Tells whether the request numbered generation is still the newest one of the flow. It reads
+	 * under the same lock that numbers the requests.
+	 */
+	private synchronized boolean isNewest(SearchFlow flow, int generation) {
+		return flow.generation == generation;
 	}
 
 }
